The recommended-episodes list tracks each row's play controller by layout position. That breaks when rows shift or the list is torn down. Recycling a row whose player is missing or already disposed leaves its controller behind, and in the missing-player case skips the base recycle step. After the screen calls releasePlayers, the map becomes null, so any later bind or recycle crashes. Shifted positions can also make a recycle release another row's player. Each row's controller should live and die with the row view that shows it, and the adapter should stay usable after releasePlayers.

Today each bind puts the new controller into playerMap under holder.getLayoutPosition() and releases whatever the put displaced. onViewRecycled reads the layout position again, looks the controller up, and disposes its player. It removes the entry only when the player was still live. releasePlayers calls release on every entry and then sets the map to null. The map is keyed by a number that describes where a row sits at one moment. The thing that actually owns the play button and the listener is the view holder.

Several faults follow from that. In onViewRecycled, if getPlayer() returns null, the method returns early. The entry stays, the controller is not released there, and super.onViewRecycled is skipped. If the player was already disposed, the entry also stays, and the controller's listener and button binding survive until the same position happens to be bound again or releasePlayers runs. The old comment admits this.

The harder fault is the null map. The episode screen calls releasePlayers on the adapter. Once it has, playerMap.put in convert and playerMap.get in onViewRecycled both dereference null. Any bind or recycle that happens afterwards crashes, for example while the list is being detached. releasePlayers also behaves differently on an empty map, which it leaves in place. That makes the crash depend on whether the map still held an entry when releasePlayers was called.

Positions shift without a rebind. Suppose a holder shows episode A at position 3 and its controller is stored under key 3. If the row above is removed, that holder probably moves to layout position 2 without convert running again. When it is later recycled, the lookup under 2 finds the controller of whichever holder was bound at 2. The method then disposes that row's player, while A's controller keeps sitting under 3 with no owner.

The fix that follows from the code is to key playerMap by the BaseViewHolder itself. A holder object does not change identity when its position changes. On bind, the controller to release is then always the one this holder carried, whatever position it was built for. On recycle, the controller to release is found without asking for a position that may no longer be meaningful. A holder-keyed HashMap uses identity equality, because view holders do not override equals. That is exactly the key needed here.

I considered tagging the item view with the controller instead. That needs a tag id resource, and I would rather not add one for this. It would also leave releasePlayers with nothing to iterate, so the map stays and only its key changes.

Releasing moves into one private helper. It removes the holder's entry and disposes the player subscription if it is still live, which is what recycle did before. It then calls release, the same call that rebinding and releasePlayers already use to retire a controller. release probably disposes the player itself. I still have to check that, so the explicit dispose stays, and disposing twice is harmless for an RxJava Disposable. The helper returns whether anything was released.

Building and wiring the controller moves into a bind helper. It first releases the holder's previous controller, then builds the new one with the same episode id, source name, layout position, data list and context as today. It stores the controller under the holder, then runs registerListener, asController, setButton, bindClickListener and requestPlayState in the existing order. The only ordering change is that the previous controller is released before the new one is built rather than just after. In both versions the release happens before the new controller touches the button, so the visible state after requestPlayState is the same. convert shrinks to one call. Nothing later in convert used the local controller, so no other line there depends on it.

onViewRecycled and a new onFailedToRecycleView override both go through a row-release helper. It releases the progress bar as before and then the holder's controller. A holder that fails to recycle, for instance because its view still has transient state during an animation, is dropped without onViewRecycled ever running. Without the override its entry would stay in the map until releasePlayers ran. The override returns super's answer, so RecyclerView's decision is unchanged. onViewRecycled now always reaches super.onViewRecycled, which it did not when the player was null.

releasePlayers becomes release-all-then-clear, and the field becomes final. The screen's existing call still compiles and still releases every controller the adapter holds. The difference a caller notices is that later binds and recycles work instead of throwing. A row bound after the call gets a fresh controller. Recycling a row that was bound before the call finds no entry and only releases its progress bar.

Here is one example. A holder is bound at position 0 with episode A, and its player is already disposed when the holder is recycled. Today the entry (0, A-controller) stays and the recycle does not release A's controller. With the change, the (holder, A-controller) entry is removed, nothing is left to dispose, and release runs. In a second example, releasePlayers runs with two bound rows and then one more row is bound. Today that bind throws a NullPointerException at playerMap.put. With the change the map is empty after release, and the new row stores its controller normally.

Some edge cases remain. A holder rebound with the same episode at the same position still gets a new controller and releases the old one, which matches today's behaviour. The dialog still reads getLayoutPosition at click time, and the cover click still triggers the play button. Neither depends on the map, so they stay as they are. The header comment, the field comment and the releasePlayers comment all describe position keying or the null map. Each of them gets rewritten to match the new behaviour.

A test should pin several things down. Rebinding the same holder releases its previous controller exactly once. Recycling releases the controller whether its player is live, disposed or null, and always calls the base recycle. A failed recycle also clears the entry. After releasePlayers, binding and recycling run without exceptions and the map is empty. Finally, when two holders swap positions without a rebind, recycling one never touches the other's controller.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of recommended episodes, giving each row its own play controller, a progress bar,
  * metadata and several click targets. Each bind stores the new controller in playerMap under the
- * row's layout position and releases any controller already held for that position. When a view is
- * recycled, its progress bar is released and its controller's player subscription is disposed.
- * releasePlayers tears down every remaining controller at once. Clicks open a more-options dialog,
+ * view holder that shows the row and releases the controller that holder carried before, whatever
+ * position it was built for. When a holder is recycled or fails to recycle, its progress bar is
+ * released and its controller's player subscription is disposed before the controller itself is
+ * released. releasePlayers tears down every remaining controller at once and leaves the adapter
+ * usable for later binds. Clicks open a more-options dialog,
  * start playback through the play button, or go to the program or episode page, logging an
  * analytics event first.
  */
@@ -64,10 +66,11 @@
         }
     };
     /**
-     * Holds one live play controller per layout position, so a controller can be found and
-     * released when its row is rebound or recycled.
-     */
-    private HashMap<Integer, EpisodePlayController> playerMap = new HashMap<>();
+     * Holds the live play controller of each bound row, keyed by the view holder that shows it.
+     * A holder keeps its identity when its layout position shifts, so its controller can always be
+     * found and released when the holder is rebound, recycled or dropped.
+     */
+    private final HashMap<BaseViewHolder, EpisodePlayController> playerMap = new HashMap<>();
 
     public SingleEpsMaybeLikeAdapter(int layoutResId, List<EpisodeItem> data, Context context) {
         super(layoutResId, data, context);
@@ -85,16 +88,80 @@
     }
 
     /**
-     * Runs only when the map holds entries. It calls release on every controller and then replaces
-     * the map with null, while an empty map is left in place.
+     * Calls release on every controller the adapter still holds and then empties the map. The
+     * adapter stays usable afterwards: rows bound later get fresh controllers, and recycling a row
+     * that was bound before the call finds nothing left to release.
      */
     public void releasePlayers() {
-        if (playerMap != null && playerMap.size() > 0) {
-            for (int key : playerMap.keySet()) {
-                playerMap.get(key).release();
-            }
-            playerMap = null;
-        }
+        if (playerMap.isEmpty())
+            return;
+        for (EpisodePlayController controller : playerMap.values()) {
+            controller.release();
+        }
+        playerMap.clear();
+    }
+
+    /**
+     * Builds the controller for the episode the holder is about to show and makes it the holder's
+     * only controller. The controller the holder carried before is released first, whatever
+     * position it was built for, so its listener and player never outlive the row they served.
+     */
+    private EpisodePlayController bindController(BaseViewHolder holder, EpisodeItem item, AudioPlayView playButton) {
+        releaseController(holder);
+
+        // Along with the episode id, the builder receives the whole data list and this row's
+        // position, and it uses TAG as the source name.
+        final EpisodePlayController.Builder builder = new EpisodePlayController.Builder();
+        builder.episodeId(item.getEpisodeId());
+        builder.sourceName(SingleEpsMaybeLikeAdapter.TAG);
+        builder.sourcePosition(holder.getLayoutPosition());
+        builder.episodes(getData());
+        builder.context(context);
+
+        final EpisodePlayController control = builder.build();
+        playerMap.put(holder, control);
+
+        // The listener is registered and the button is styled and attached before the click
+        // handler is bound. requestPlayState runs last, so the button shows the current playback
+        // state.
+        control.registerListener();
+        playButton.asController();
+        control.setButton(playButton);
+        control.bindClickListener();
+
+        //在這邊判斷是否停止音軌
+        control.requestPlayState();
+        return control;
+    }
+
+    /**
+     * Removes the holder's controller from the map, disposes its player subscription if it is
+     * still live and releases the controller. A controller whose player is missing or already
+     * disposed is released all the same. Returns whether the holder had a controller.
+     */
+    private boolean releaseController(BaseViewHolder holder) {
+        EpisodePlayController controller = playerMap.remove(holder);
+        if (controller == null)
+            return false;
+
+        Disposable player = controller.getPlayer();
+        if (player != null && player.isDisposed() == false) {
+            player.dispose();
+        }
+        controller.release();
+        return true;
+    }
+
+    /**
+     * Frees what a row holds once its holder leaves the list: the progress bar and the play
+     * controller. Nothing here reads the holder's position, which may no longer match the row.
+     */
+    private void releaseRow(BaseViewHolder holder) {
+        EvdeviaProgressBar processBar = holder.getView(R.id.pb_progress);
+        if (processBar != null) {
+            processBar.release();
+        }
+        releaseController(holder);
     }
 
     //播放/訂閱
@@ -119,32 +186,9 @@
             clEpisodeContent.setBackgroundResource(R.color.white);
         }
 
-        // Along with the episode id, the builder receives the whole data list and this row's
-        // position, and it uses TAG as the source name.
-        final EpisodePlayController.Builder builder = new EpisodePlayController.Builder();
-        builder.episodeId(item.getEpisodeId());
-        builder.sourceName(SingleEpsMaybeLikeAdapter.TAG);
-        builder.sourcePosition(holder.getLayoutPosition());
-        builder.episodes(getData());
-        builder.context(context);
-
-        final EpisodePlayController control = builder.build();
-        // put returns the controller that was stored for this position before. Releasing it leaves
-        // at most one live controller per position when a row is rebound.
-        EpisodePlayController previous = playerMap.put(holder.getLayoutPosition(), control);
-        if (previous != null) {
-            previous.release();
-        }
-        // The listener is registered and the button is styled and attached before the click
-        // handler is bound. requestPlayState runs last, so the button shows the current playback
-        // state.
-        control.registerListener();
-        playButton.asController();
-        control.setButton(playButton);
-        control.bindClickListener();
-
-        //在這邊判斷是否停止音軌
-        control.requestPlayState();
+        // The holder's previous controller is released and replaced, so each holder carries
+        // exactly one live controller however often it is rebound.
+        bindController(holder, item, playButton);
 
         GlideRequestFactory.getGlideRequests(context).asDrawable().load(item.getImgUrl())
                 .placeholder(R.drawable.img_ep_default)
@@ -245,26 +289,20 @@
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
-        // The position is read before anything is released and is used to look up this row's
-        // controller in playerMap.
-        final int layoutPosition = holder.getLayoutPosition();
-        EvdeviaProgressBar processBar = holder.getView(R.id.pb_progress);
-        if (processBar != null) {
-            processBar.release();
-        }
-        if (playerMap.get(layoutPosition) != null && playerMap.size() > 0) {
-            Disposable player = playerMap.get(layoutPosition).getPlayer();
-            if (player == null)
-                return;
-
-            // The entry is removed only when the player is disposed here. A player that was
-            // already disposed keeps its entry until the same position is bound again and put
-            // replaces it.
-            if (player.isDisposed() == false) {
-                player.dispose();
-                playerMap.remove(layoutPosition);
-            }
-        }
+        // The holder's controller is found by the holder itself, so a shifted position can neither
+        // hide it nor point at another row's controller. The base recycle step always runs.
+        releaseRow(holder);
         super.onViewRecycled(holder);
     }
+
+    /**
+     * A holder that fails to recycle, for instance because its view still has transient state, is
+     * dropped without onViewRecycled. Its row is released here so its controller does not stay in
+     * the map for good, and the base decision is returned unchanged.
+     */
+    @Override
+    public boolean onFailedToRecycleView(BaseViewHolder holder) {
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
 }
